The payment web view tests check how the flow ends, but never that it stays open until then. A screen that finished as soon as a card payment was merely started, or right after handing an external link to the browser, would still pass every case that uses those steps. Either fault would cost the merchant app a correct result. We want the tests to fail if the payment activity closes while nothing has been paid or closed. They should also show that a flow which has opened an external link can still be paid or cancelled.

The cases here each drive the flow to one event and check what comes out at the end. `paidStatusEndsTheFlowWithSuccess` posts a card transaction, requests it twice so that it becomes authorized, and reads a single `Success` for `order-card`. `openUrlMessageStartsAViewIntent` sends an `openExternalUrl` message and checks the address of the intent that was started. Neither looks at whether the payment activity is still there when it ought to be.

For the paid case, the gap is in the timing. The POST and the two GET requests run back to back, and only then does the test wait for the activity to finish. If the screen treated a freshly created transaction as paid, it would finish a little early with `Success` for `order-card`, and the assertion would read exactly the value it expects. The test cannot tell "ended because it was authorized" from "ended because a payment was begun".

The external link case has a similar hole. It waits until an intent with `Intent.ACTION_VIEW` comes up and compares its `data`. A screen that started that intent and then called `finish()` would satisfy both steps. For a buyer this would mean that following an offer link silently drops the payment, which is about the worst thing a payment page can do with a link.

So I need a way to say "the activity stays open for a while", next to the existing way of saying "wait until this happens". A single look at `payment.isFinishing` right after the POST is not enough. The status reaches the screen through background work, so a wrong finish would come some time later and the one-off check would pass without having tested anything.

`idleUntil` cannot express this directly either. It returns as soon as its condition holds and throws with "timed out" when ten seconds pass, whereas here running out of time is the good outcome. Catching its exception would turn a failure signal into a success signal and would cost ten seconds for each use. I prefer a separate `assertStaysOpen` that runs the same kind of round for a fixed span and asserts after every round that the activity is not finishing.

Both loops should advance the screen in the same way, otherwise the negative check could be weaker than the positive one. I therefore move the looper call and the 20 ms sleep into `idleRound`, and let `idleUntil` and `assertStaysOpen` both call it. In `idleUntil` the order within a round stays as it is: the time check comes first, then the looper, then the sleep. Its ten second limit and its message are untouched.

For the span I take three seconds, held in `stayOpenMillis`. It has to be long enough for the screen to ask for the status at least once, and short enough to keep the class quick to run. The polling interval belongs to the screen, so I still have to check that three seconds covers it. If the interval turns out longer, only that one value has to grow.

A check that nothing happens is only worth something if the test also shows that something could have happened. That is why the pending case does not stop after its quiet periods. It opens the page, stays open with no payment at all, starts the card payment, stays open again, then authorizes the transaction and expects `Success` for `order-card`. The last step shows that the screen was still able to learn the status through these very rounds, so the quiet was not just a dead screen.

Take a screen that finishes on the POST. Today the paid case gives `order-card` and passes. With the new case, `startCardPayment` returns the transaction id, the screen picks up the status and finishes, and the first `assertStaysOpen` round that sees `payment.isFinishing` as true fails with "the payment activity finished before it should". With a correct screen the rounds run for the full 3000 ms, and the two GET requests then lead to the expected result.

Now take a screen that finishes after sending the link out. Today the comparison with the offer address succeeds and the test is over. With the extra `assertStaysOpen` after that comparison, the same test fails once the finish shows up. If the activity were already finishing when the check begins, the first round would catch it, because the assertion comes right after that round.

Staying open is not the whole promise for the link, since a page can remain visible and still be useless. I add two cases for what follows it. In one, the buyer opens the offer and the page then sends `close`, which must still give a list holding only `Cancelled`. In the other, the card payment is made after the link and must still give `Success` for `order-card`. Between them they cover both ways of ending the flow that the tests already know.

These cases share steps with the existing ones, so the steps become small helpers beside `bridge`. `openOffer` sends the message and returns the view intent, keeping the loop that discards other started activities. `startCardPayment` and `authorize` split the paid scenario at the point where the pending state lives, which is the point the present test runs straight past. The existing paid test calls both in sequence, so it makes the same three requests as before and keeps its assertion.

One assumption needs checking against the test backend: that a transaction which nobody has requested yet counts as unpaid. The old comment says the payment is polled until authorized, and the test does that with `repeat(2)`, so this is probably right. I deliberately do not assert anything between the first and the second GET, because the lines do not say what state the transaction has there.

I use `assertFalse` with a message and not `check`, because an early finish is a failed expectation and should be reported as one, while the timeout in `idleUntil` remains a plain `IllegalStateException`. The cost is real waiting: four quiet periods of three seconds across the class, about twelve seconds in all. I accept that for a payment flow, and it is the reason the payment after the link goes straight to authorizing without a further quiet period.

@@ -25,6 +25,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,11 @@
     }
 
     private val paymentUrl = "https://pay.example/l/card"
+    /**
+     * How long the payment activity is watched when it has to stay open: long enough for the screen
+     * to ask for the status in between.
+     */
+    private val stayOpenMillis = 3_000L
     private lateinit var backend: BackendStandIn
     private lateinit var host: HostActivity
     private lateinit var intent: Intent
@@ -99,27 +105,49 @@
     }
 
     @Test
+    fun closeMessageAfterAnExternalLinkEndsTheFlowCancelled() {
+        val page = openPage()
+        openOffer(page)
+        assertStaysOpen()
+        bridge(page).send("""{"message":"close"}""")
+
+        assertEquals(listOf(YPayResult.Cancelled), finishedResults())
+    }
+
+    @Test
+    fun pendingPaymentKeepsTheFlowOpen() {
+        openPage()
+        assertStaysOpen()
+        val transaction = startCardPayment()
+        assertStaysOpen()
+        // The success at the end shows that the screen was still following the status.
+        authorize(transaction)
+
+        assertEquals("order-card", (finishedResults().single() as YPayResult.Success).orderId.value)
+    }
+
+    @Test
     fun paidStatusEndsTheFlowWithSuccess() {
         openPage()
-        // Paid as the page would: a card payment of a signed-in user, polled until authorized.
-        val transaction = backend.call(
-            "POST", "api/v1/orders/order-card/transactions", """{"payment_method_type":"CARD","card_id":"card-alice-visa"}""",
-        ).field("transaction_id")
-        repeat(2) { backend.call("GET", "api/v1/transactions/$transaction") }
+        authorize(startCardPayment())
 
         assertEquals("order-card", (finishedResults().single() as YPayResult.Success).orderId.value)
     }
 
     @Test
     fun openUrlMessageStartsAViewIntent() {
-        bridge(openPage()).send("""{"message":"openExternalUrl","data":{"url":"https://pay.example/offer"}}""")
-        // The queue of started activities also holds the payment activity's own launch.
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so each round drops one until a view
-        // intent comes up; null means none yet.
-        idleUntil { started = shadowOf(payment).nextStartedActivity; started?.action == Intent.ACTION_VIEW }
-
-        assertEquals(Uri.parse("https://pay.example/offer"), started!!.data)
+        val started = openOffer(openPage())
+
+        assertEquals(Uri.parse("https://pay.example/offer"), started.data)
+        assertStaysOpen()
+    }
+
+    @Test
+    fun paymentAfterAnExternalLinkEndsTheFlowWithSuccess() {
+        openOffer(openPage())
+        authorize(startCardPayment())
+
+        assertEquals("order-card", (finishedResults().single() as YPayResult.Success).orderId.value)
     }
 
     private val config = YPayConfig(
@@ -144,6 +172,30 @@
 
     private fun bridge(page: WebView) = shadowOf(page).getJavascriptInterface("nativeAMAndroid") as NativeAmBridge
 
+    /** Sends the page's message for an external link and returns the view intent it starts. */
+    private fun openOffer(page: WebView): Intent {
+        bridge(page).send("""{"message":"openExternalUrl","data":{"url":"https://pay.example/offer"}}""")
+        // The queue of started activities also holds the payment activity's own launch.
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so each round drops one until a view
+        // intent comes up; null means none yet.
+        idleUntil { started = shadowOf(payment).nextStartedActivity; started?.action == Intent.ACTION_VIEW }
+        return started!!
+    }
+
+    /**
+     * Starts a card payment of a signed-in user as the page would, and returns its transaction id.
+     * The payment is pending until authorize is called.
+     */
+    private fun startCardPayment(): String = backend.call(
+        "POST", "api/v1/orders/order-card/transactions", """{"payment_method_type":"CARD","card_id":"card-alice-visa"}""",
+    ).field("transaction_id")
+
+    /** Polls the transaction as the page would, until it is authorized. */
+    private fun authorize(transaction: String) {
+        repeat(2) { backend.call("GET", "api/v1/transactions/$transaction") }
+    }
+
     /** The results the merchant app's callback gets once the payment activity has finished. */
     private fun finishedResults(): List<YPayResult> {
         idleUntil { payment.isFinishing }
@@ -158,10 +210,26 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Each round runs the queued main-looper tasks, then sleeps 20 ms for background
-            // threads; after ten seconds, check throws IllegalStateException.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // After ten seconds, check throws IllegalStateException.
+            idleRound()
+        }
+    }
+
+    /** Runs the queued main-looper tasks, then sleeps 20 ms for background threads. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the same rounds as idleUntil for stayOpenMillis, and fails as soon as the payment
+     * activity is finishing.
+     */
+    private fun assertStaysOpen() {
+        val end = System.currentTimeMillis() + stayOpenMillis
+        while (System.currentTimeMillis() < end) {
+            idleRound()
+            assertFalse("the payment activity finished before it should", payment.isFinishing)
         }
     }
 
